atan2 loses nearly all of its precision for steep directions. When |y| is well above |x|, it divides y by x and searches the tangents built from the sine table. Every ratio above the 89-degree tangent (about 57.7) lands on exactly 89 degrees. There is then a jump to the 90-degree value once x reaches 0. Movement that is close to vertical therefore gets a wrong, stepped heading. atan2 should resolve the whole range as finely as it does below 45 degrees. Results where |y| does not exceed |x|, and all of today's quadrant and sign conventions, must stay exactly as they are.

Today atan2 handles the axis cases first. For any other point it forms divFixed(y, x) and hands that signed ratio to searchAngle. searchAngle takes the absolute value and binary-searches whole degrees from 0 to 89 for the largest l whose table tangent, sineTable[l] over sineTable[90 - l], does not exceed the ratio. It then interpolates linearly towards tan(l + 1). At l = 89 there is no upper neighbour, so r2 is Integer.MAX_VALUE. The fraction divFixed(ratio - l2, r2 - l2) is then effectively zero for any ratio a caller can produce. The table's tan(89) is divFixed(4095, 71) = 236241, about 57.7, so every steeper direction is reported as exactly 89 degrees.

I can show this with concrete values. Take y = toFixed(100) = 409600 and x = toFixed(1) = 4096. divFixed returns 409600 because the divisor is exactly 1.0. The search settles on l = 89, and the fraction is (173359 << 12) / 2147247406 = 0. angle2 is 364544, and scaleAngle turns it into 89 * 25776 / 360 = 6372. The true angle is about 89.43 degrees, which is about 6403 on this scale. If x then goes to 0, the x == 0 branch returns scaleAngle(toFixed(90)) = 6444, a jump of 72 units. The same problem appears more mildly over the last few degrees. tan grows so fast there that linear interpolation between whole-degree tangents is coarse. The sine table's entries near 90 also differ by only one or two units, so those tangents are poorly determined.

The cause is that the search works on y/x directly, and that quantity is unbounded. The usual fix is octant reduction. I divide the smaller magnitude by the larger, so the ratio never exceeds 1.0 (4096). I search only the degrees from 0 to 45, where the table tangents are evenly spread and well determined. When |y| is the larger magnitude, the answer is 90 degrees minus the small angle found for |x| / |y|. The signs and the half-turn are applied afterwards, exactly as today.

I considered a narrower fix. It would give the l = 89 case a usable upper value, or add a finer table near 90 degrees. Neither works well. tan has no finite value at 90 to interpolate towards. A finer table would still hit the imprecision of the near-90 sine entries and of a huge divFixed quotient. Reflecting through 45 degrees uses only the well-conditioned half of the table, and it needs no new data.

For |y| <= |x| I want the results to stay exactly as today, bit for bit. The old ratio was divFixed(y, x) with signs. divFixed either returns the dividend (divisor 4096), divides by the integer part (which truncates towards zero the same way for either sign), or negates both operands before dividing. So divFixed(abs(y), abs(x)) has the same magnitude as the old ratio in every case. Searching 0 to 45 instead of 0 to 89 finds the same l as long as the answer is at most 45. The predicate "tangent(mid) <= ratio" is monotone because the table rises and its mirror falls. For ratio <= 4096 the predicate is false at 46, since divFixed(2946, 2845) = 4241. The interpolation then uses the same l2 and r2 as before. Finally the result goes through the same scaleAngle and gets the same sign or 12888 offset, so shallow angles do not change at all.

The new search can assume its input lies between 0 and about 4096. I check whether divFixed can push a quotient of two equal magnitudes above 4096 through its pre-shift. The offset is added to both operands, and the right shift of the divisor loses less than 1 << shift. The shift only starts at dividends above 413695, which is far more than 4097 times that loss. So the quotient never reaches 4097. Even if it were slightly above 4096, l would stay at 45 and the fraction would only be a sliver. With the range capped at 46, the Integer.MAX_VALUE sentinels and the sign handling inside the search are no longer needed. The search becomes a plain function from a ratio to fixed-point degrees between 0 and 45.

For the same steep input, the new path computes divFixed(4096, 409600). The divisor has no fractional bits, so that is 4096 / 100 = 40. The search gives l = 0 with l2 = 0 and r2 = divFixed(71, 4095) = 71. The fraction is (40 << 12) / 71 = 2307, about 0.56 degrees. Subtracting from toFixed(90) = 368640 gives 366333. mulFixed with 25776 gives 2305322, and dividing by 360 gives 6403. That is within a unit of the true value, and it approaches 6444 smoothly as x shrinks to 0, instead of stepping from 6372.

A second example is y = 3.0 and x = 1.0. Today ratio 12288 falls between tan(71) = 11897 and tan(72) = 12611, which gives 293059 fixed degrees. The new path uses 4096 / 3 = 1365. That lies between tan(18) = 1330 and tan(19) = 1410, so the small angle is 18 degrees plus 1792, and 368640 - 75520 = 293120. The exact value is about 293131, so steep angles that were already roughly right get slightly better too.

The quadrant handling keeps today's conventions deliberately, because the plane logic feeds atan2(moveY, moveX) into angle comparisons. For x > 0 the result is negated when y < 0. For x < 0 the result is scaleAngle(toFixed(180)) plus the signed angle. The old sign came from the sign of y/x, which is negative exactly when y and x differ in sign, so I negate when (y < 0) != (x < 0). A zero magnitude stays zero either way. The y == 0 and x == 0 branches, including 180 degrees at the origin and the 270-degree value for x == 0 with y < 0, stay as they are.

The 45-degree case still lands exactly. abs(y) == abs(x) takes the shallow branch, divFixed returns 4096, the search stops at 45 with a zero fraction, and scaleAngle gives 3222, as the comment in scaleAngle already says. The steep branch never sees equal magnitudes, so there is no double count at the boundary.

One edge I leave as it is: Integer.MIN_VALUE has no positive counterpart, so abs returns it unchanged. divFixed already negated its operands the same way, so that input was never usable. Nothing new breaks there.

Besides atan2 and the search, two comments need updating. The header comment currently says atan2 divides y by x. The comment in atan2 about "the signed search result" is also no longer accurate. I also document the result range on atan2, since callers depend on its odd mix of negative and 90-to-270 values. Reading a table tangent becomes a small private helper, because both the search loop and the interpolation need it.

A test should cover several cases. For y = toFixed(100), x = toFixed(1) it should expect 6403. In the mirrored quadrants the same magnitudes should give -6403, 12888 - 6403 = 6485 and 12888 + 6403 = 19291. Equal magnitudes should give 3222. A handful of shallow points, such as y = 1.0 with x = 2.0, should still match what the current code returns. A sweep with x falling towards 0 at a fixed positive y should also confirm that the results rise steadily towards 6444 without a jump.

@@ -1,8 +1,9 @@
 /*
  * Integer-only fixed-point arithmetic and trigonometry built on one table of whole-degree sines.
  * sin folds an angle onto the 0 to 90 degree table and interpolates tenths of a degree, and cos
- * reuses it. atan2 divides y by x, binary-searches the table's sine-over-cosine ratios and
- * converts the degrees found with scaleAngle. divFixed does the divisions on the way.
+ * reuses it. atan2 divides the smaller of |y| and |x| by the larger, binary-searches the table's
+ * sine-over-cosine ratios up to 45 degrees, reflects steep results about 90 degrees and converts
+ * the degrees found with scaleAngle. divFixed does the divisions on the way.
  */
 package unnamed;
 
@@ -134,23 +135,16 @@
         return sin(angle);
     }
     
-    // Binary search over the tangent values derived from the sine table
-    private static int searchAngle(int ratio) {
-        boolean negative = false;
-        if (ratio < 0) {
-            ratio = -ratio;
-            negative = true;
-        }
+    // Binary search over the tangent values derived from the sine table. Takes a ratio from 0 to
+    // 1.0 (4096) and returns fixed-point degrees from 0 to 45.
+    private static int searchDegrees(final int ratio) {
         int l = 0;
-        int r = 90;
-        // Keeps l at the largest whole degree below 90 whose sin(l)/sin(90-l) does not exceed
+        int r = 46;
+        // Keeps l at the largest whole degree up to 45 whose sin(l)/sin(90-l) does not exceed
         // ratio; a ratio of 4096 settles on 45, where both table entries are equal.
         while (l != r - 1) {
             final int mid = l + r >> 1;
-            int val = Integer.MAX_VALUE;
-            if (mid != 90) {
-                val = ratio - divFixed(FixedTrig.sineTable[mid], FixedTrig.sineTable[90 - mid]);
-            }
+            final int val = ratio - tangent(mid);
             if (val >= 0) {
                 l = mid;
             }
@@ -158,14 +152,11 @@
                 r = mid;
             }
         }
-        int angle2 = l << 12;
-        final int l2 = (l == 90) ? Integer.MAX_VALUE : divFixed(FixedTrig.sineTable[l], FixedTrig.sineTable[90 - l]);
-        final int r2 = (l == 89) ? Integer.MAX_VALUE : divFixed(FixedTrig.sineTable[l + 1], FixedTrig.sineTable[89 - l]);
-        // Adds the fraction of the way ratio lies from tan(l) to tan(l + 1); at l = 89 the upper
-        // value is Integer.MAX_VALUE.
-        angle2 += divFixed(ratio - l2, r2 - l2);
-        angle2 = scaleAngle(angle2);
-        return negative ? (-angle2) : angle2;
+        final int l2 = tangent(l);
+        final int r2 = tangent(l + 1);
+        // Adds the fraction of the way ratio lies from tan(l) to tan(l + 1); tan(46) is above
+        // 1.0, so the upper value always comes from the table.
+        return (l << 12) + divFixed(ratio - l2, r2 - l2);
     }
     
     // Converts fixed-point degrees to fixed-point radians
@@ -177,6 +168,12 @@
         return angle;
     }
     
+    /**
+     * Angle of the point (x, y) in the fixed-point radians scaleAngle produces. The ratio searched
+     * is never above 1.0, so directions near either axis resolve to fractions of a degree instead
+     * of stopping at the last table step. For x > 0 and y < 0 the result is negative; for x < 0 it
+     * lies between the 90 and 270 degree values.
+     */
     public static int atan2(final int y, final int x) {
         // y = 0 with x of 0 or less, including the origin, returns the 180-degree value.
         if (y == 0) {
@@ -193,10 +190,24 @@
                 return scaleAngle(toFixed(270));
             }
             else {
-                final int angle = searchAngle(divFixed(y, x));
-                // For x > 0 the signed search result is kept, so y < 0 gives a negative angle. For
-                // x < 0 the half turn is added, putting y > 0 between 90 and 180 degrees and y < 0
-                // between 180 and 270.
+                // Searches the octant below 45 degrees, where the ratio is at most 1.0; a steep
+                // point searches |x| / |y| instead and reflects the result about 90 degrees.
+                final int ax = abs(x);
+                final int ay = abs(y);
+                int degrees;
+                if (ay <= ax) {
+                    degrees = searchDegrees(divFixed(ay, ax));
+                }
+                else {
+                    degrees = toFixed(90) - searchDegrees(divFixed(ax, ay));
+                }
+                int angle = scaleAngle(degrees);
+                // The angle takes the sign of y / x. For x > 0 it is kept, so y < 0 gives a
+                // negative angle. For x < 0 the half turn is added, putting y > 0 between 90 and
+                // 180 degrees and y < 0 between 180 and 270.
+                if ((y < 0) != (x < 0)) {
+                    angle = -angle;
+                }
                 if (x >= 0) {
                     return angle;
                 }
@@ -218,6 +229,11 @@
         return FixedTrig.sineTable[index];
     }
     
+    // Fixed-point tangent of a whole degree from the table, as sin(degree) / sin(90 - degree)
+    private static int tangent(final int degree) {
+        return divFixed(FixedTrig.sineTable[degree], FixedTrig.sineTable[90 - degree]);
+    }
+    
     private FixedTrig() {
     }
 
